Searching within a plate only half works. After a search, emptying the search box leaves the results on screen, and the plate's list returns only by pulling to refresh, which silently abandons the search. Further result pages also follow whatever is typed in the box at that moment, not the title that was submitted, so one list can mix two searches.

Make a search hold until the user leaves it: pulling repeats it and reports the outcome like a normal refresh, later pages stay with the submitted title, emptying the box brings the plate's posts back, and late replies never overwrite the current list.

The screen has one list, datas, and two sources for it: the plate's own posts and the results of a title search. Nothing in the present code records which of the two is showing. The submit handler takes a snapshot of the text in like, sets slx, clears the rows and sends the request. From then on the pull handler and the text-change handler behave as if no search had happened, and I think much of the awkwardness comes from that.

The pull handler shows it most plainly. It calls getDataFromServer whatever is on screen, and that reply assigns the plate's posts to datas and builds the plate adapter; the comment there even says it drops any search results. A user who pulls down to see newer matches loses the matches. A user who wants the plate's posts back has no other route on this screen, because onQueryTextChange only stores the new text in likeTitle and returns false.

The second fault is in paging. The request for further results sends likeTitle, which changes with every keystroke, although a snapshot exists for exactly this purpose. Suppose the user submits "bike", gets 10 rows, then types an "s" without submitting and scrolls. The present lines ask for likeTitle "bikes" with row "10", so rows 10 onwards of a different search land under the first ten. With like sent instead, the same scroll asks for "bike" at row "10", which is the continuation of what is on screen.

So I want an explicit search state. A boolean, searching, becomes true on submit and false when the box is emptied. I could infer it from like being non-null, but like is a text to send, and having to null it at the right moments would make it serve two purposes. A separate flag reads more directly in the pull handler and in the refresh reply, the two places that have to choose between the sources.

For coming back to the plate's posts I see two routes: fetch them again, or keep them. Calling getDataFromServer on an emptied box would cost a request, show a refresh message nobody asked for, and leave the user with results if the network is down. Keeping them is simpler, and there is already a field, Sdatas, of the right type. On submit I copy datas into it. It has to be a copy, because the very next step passes datas to cleanlist, which clears the rows, so a plain reference would most likely end up empty too.

The copy is made only when searching is still false. If a user submits "bike" and then "lamp" without emptying the box in between, datas holds the bike results at the second submit, and copying then would make those the list to return to. With the check, Sdatas still holds the plate's posts after any number of searches. Leaving puts Sdatas back into datas and calls showCardList, so the plate adapter is built over the rows the user had before searching.

Replies that arrive late are the part that needs most care. After a pull no loading dialog is opened here, so the user can empty the box while the repeated search is still under way, and its reply would then put results over the restored posts. A boolean cannot settle this, since a user may leave one search and start another before the first answers. I use a counter, searchNo: each first-page request raises it and remembers its own value, leaving raises it as well, and a reply installs its rows only if its number is still the latest. Comparing the identity of datas would not do, because two submits in quick succession start from the same list object, and the first reply to replace it would cause the newer one to be rejected.

Pages carry the same number plus the offset they were asked for. The offset matters because a pull can shorten the list while a page is on its way. Say 20 rows are held, a page for row 20 is pending, and the repeated search installs 10 rows: appending then would leave a hole between 10 and 20. Checking that datas.size() still equals the requested row rejects that page, and the next scroll asks again from 10. It also covers two requests sent for the same offset. If both ask for row 10 and each returns ten rows, the present lines append both and repeat the posts, while the new ones take the first, reach 20, and drop the second because 20 is not 10.

The check sits ahead of the test for an empty page, not just ahead of the append, since an outdated empty page would otherwise set slx to false and stop paging for a search it does not belong to. For the same reason slx goes back to true where a first page is installed and not at submit. That covers the pull as well, and a submit loses nothing, because the rows are cleared and there is nothing to page until results arrive.

The opposite crossing exists too: the user pulls on the plate's list and submits a search before that reply comes. Today the plate's posts replace the search. With the flag, the refreshed list goes into Sdatas and waits there, so emptying the box shows the newer posts. The raw response is still saved and the success message still appears, which is fair since the refresh did succeed.

A repeated search needs the pull header reset, which searchCard never had to do before. I pass a pulled argument so that onRefreshComplete is called only when a pull started the request; I would have to check what the list view does with that call when no pull is in progress, and this way the question does not arise. The reset happens even for a dropped reply, or the header would stay open. A pull also gets the refresh success and failure messages that the plate's refresh uses, while a submit stays as quiet as it is now. Calling gb_loadingDialog on a pull, with no dialog opened, is probably harmless, but it deserves a look.

Failure behaves sensibly in both cases. A pull never clears the rows first, so a network error or an unreadable reply leaves the earlier results visible. After a submit the list is already cleared and stays blank, as today, but emptying the box now restores the plate's posts and a pull retries the search. Two other classes open this activity through an intent naming it, and nothing about how it is started changes for them.

A test should pin down the order of events more than the parsing. It should submit a title, alter the box without submitting, and check that the next page still sends the submitted title; submit twice and then empty the box, expecting the plate's posts; and empty the box while a pulled search is pending, expecting the late reply to leave the list alone and the header to close. A last case delivers two pages for the same offset and expects the rows once.

@@ -3,8 +3,9 @@
  * the starting intent, and lets the user search it by title or open a posting screen. The first
  * page comes from QzTzProtocol inside a LoadingPage, whose success view wires up the search box,
  * the title-bar buttons and the list. Pull-to-refresh clears the plate's cache file and refetches
- * from cardList. A submitted search fills the same datas list from selectCardNew, then pages
- * through that endpoint under a new adapter. A successful post restarts the activity.
+ * from cardList, or repeats the search while one is shown. A submitted search fills the same datas
+ * list from selectCardNew, then pages through that endpoint under a new adapter; emptying the
+ * search box brings the plate's list back. A successful post restarts the activity.
  */
 package com.calvinia.www;
 
@@ -74,14 +75,27 @@
      * Tracks the search box text on every change, so it holds what the user sees when they submit.
      */
     private String likeTitle = "";
+    /**
+     * The plate's own list, set aside while a search is shown so that it can be put back.
+     */
     private List<QzTzInfo> Sdatas;
     /**
-     * Snapshot of likeTitle taken at submit time.
+     * Snapshot of likeTitle taken at submit time; every page and every refresh of that search
+     * sends it.
      */
     private String like;
     /**
-     * True while more search pages may exist; set back to true on each submit and false once a
-     * page comes back empty.
+     * True from the submit of a search until the search box is emptied.
+     */
+    private boolean searching = false;
+    /**
+     * Raised by every first-page search request and on leaving a search, so that a late reply can
+     * tell that it is no longer wanted.
+     */
+    private int searchNo = 0;
+    /**
+     * True while more search pages may exist; set back to true when the first page of a search is
+     * shown and false once a page comes back empty.
      */
     private boolean slx = true;
 
@@ -137,7 +151,13 @@
         showCardList();
         listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                getDataFromServer();
+                // The pull refreshes whatever is on screen: the search while one is shown, the
+                // plate's own list otherwise.
+                if (searching) {
+                    searchCard(like, "", true);
+                } else {
+                    getDataFromServer();
+                }
 
             }
         });
@@ -217,12 +237,18 @@
                                             cardContent, userName, userId, frange);
                                     qzTzProtocol.add(tzInfo);
                                 }
-                                // The new list replaces datas and a new adapter is built over it,
-                                // which also drops any search results and resets paging.
-                                datas = qzTzProtocol;
-                                showCardList();
+                                if (searching) {
+                                    // A search was submitted while this request was under way, so
+                                    // the new list waits behind its results.
+                                    Sdatas = qzTzProtocol;
+                                } else {
+                                    // The new list replaces datas and a new adapter is built over
+                                    // it, which also resets paging.
+                                    datas = qzTzProtocol;
+                                    showCardList();
+                                }
                                 // The raw response is saved under the name deleted above, so the
-                                // cache again matches what is on screen.
+                                // cache again matches the plate's list.
                                 UiUtils.saveLocal(result, "cardList" + Integer.parseInt(plateId));
                                 UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_cg));
                             } catch (JSONException e) {
@@ -295,16 +321,25 @@
     public boolean onQueryTextChange(String newText) {
         LogUtils.e(newText);
         likeTitle = newText;
+        // Emptying the box ends the search; without a search there is nothing to put back.
+        if (searching && newText.length() == 0) {
+            leaveSearch();
+        }
         // Returning false leaves the default handling to the SearchView.
         return false;
     }
 
     public boolean onQueryTextSubmit(String query) {
         like = likeTitle;
-        slx = true;
         // A search is sent whenever the current list exists, also after a search that found
         // nothing.
         if (datas != null) {
+            if (!searching) {
+                // A copy is kept, since datas itself is cleared below. A second search in a row
+                // must not overwrite it with the results of the first.
+                Sdatas = new ArrayList<QzTzInfo>(datas);
+                searching = true;
+            }
             // The dialog opened here is closed by searchCard's callbacks, on success and on
             // failure alike.
             UiUtils.kq_loadingDialog(this);
@@ -314,17 +349,33 @@
                 UiUtils.cleanlist(datas, ListQzTzdapter, listview);
             }
             // An empty row starts the search at its first result.
-            searchCard(like, "");
+            searchCard(like, "", false);
         }
         return false;
     }
 
-    private void searchCard(String like, String row) {
+    /**
+     * Puts the plate's own list back on screen after a search.
+     */
+    private void leaveSearch() {
+        searching = false;
+        // Replies still on their way belong to the search being left.
+        searchNo++;
+        datas = Sdatas;
+        showCardList();
+    }
+
+    /**
+     * Fetches the first page of a search. pulled tells that the request comes from
+     * pull-to-refresh, whose header then has to be reset and whose outcome is reported.
+     */
+    private void searchCard(String like, String row, final boolean pulled) {
+        final int no = ++searchNo;
         final List<QzTzInfo> qzTzProtocols = new ArrayList<QzTzInfo>();
         RequestParams params = new RequestParams();
-        // The body uses the likeTitle field, which at submit time holds the same text as the like
-        // argument.
-        params.addBodyParameter("likeTitle", likeTitle);
+        // The submitted title is sent, as the box may hold newer text when a pull repeats the
+        // search.
+        params.addBodyParameter("likeTitle", like);
         params.addBodyParameter("communityId", "5");
         params.addBodyParameter("plateId", plateId);
         params.addBodyParameter("crange", crange);
@@ -358,24 +409,38 @@
                                 qzTzProtocols.add(tzInfo);
                             }
                             // Results replace datas, even when the array is empty, and show()
-                            // installs the search-paging adapter over them.
-                            datas = qzTzProtocols;
-                            if (datas != null) {
+                            // installs the search-paging adapter over them. A reply to a search
+                            // that was since repeated, replaced or left is dropped.
+                            if (no == searchNo) {
+                                datas = qzTzProtocols;
+                                slx = true;
                                 show();
-                            }
-
+                                if (pulled) {
+                                    UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_cg));
+                                }
+                            }
                         } catch (JSONException e) {
-                            // On a parse error the list stays as cleared on submit, and only the
-                            // dialog is closed.
+                            // On a parse error the list stays as it is: cleared after a submit,
+                            // with the earlier results after a pull.
+                            if (pulled && no == searchNo) {
+                                UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
+                            }
                             e.printStackTrace();
                         } finally {
                             UiUtils.gb_loadingDialog();
+                            // The header is reset even when the reply itself was dropped.
+                            if (pulled) {
+                                listview.onRefreshComplete(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         UiUtils.gb_loadingDialog();
+                        if (pulled) {
+                            listview.onRefreshComplete(false);
+                        }
                         UiUtils.Toast(UiUtils.getContext().getString(R.string.wlyc));
                     }
                 });
@@ -397,14 +462,18 @@
                     if (slx) {
                         final List<QzTzInfo> qzTzs = new ArrayList<QzTzInfo>();
                         RequestParams params = new RequestParams();
-                        params.addBodyParameter("likeTitle", likeTitle);
+                        final int no = searchNo;
+                        final int row = datas.size();
+                        // The submitted title is sent, not the text now in the box, so that all
+                        // pages belong to one search.
+                        params.addBodyParameter("likeTitle", like);
                         params.addBodyParameter("communityId", "5");
                         params.addBodyParameter("plateId", plateId);
                         params.addBodyParameter("crange", crange);
                         params.addBodyParameter("frange", frange);
                         // The offset is the number of rows held: after 10 results row is "10",
                         // after the next 10 it is "20".
-                        params.addBodyParameter("row", datas.size() + "");
+                        params.addBodyParameter("row", row + "");
 
                         httpUtils.send(HttpRequest.HttpMethod.POST, UiUtils.getContext().getString(R.string.LTindexHOST) + "selectCardNew", params, new RequestCallBack<String>() {
                             @Override
@@ -413,6 +482,11 @@
                                 try {
                                     JSONObject json = NBSJSONObjectInstrumentation.init(result);
                                     JSONArray jsonArray = json.getJSONArray("sendcardList");
+                                    // The page only fits the search it was asked for, and only at
+                                    // the offset it was asked from.
+                                    if (no != searchNo || datas.size() != row) {
+                                        return;
+                                    }
                                     if (jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject json_o = jsonArray.getJSONObject(i);
@@ -440,7 +514,7 @@
                                         }
                                     } else {
                                         // An empty page stops further search requests until the
-                                        // next submit sets slx again.
+                                        // next first page of a search sets slx again.
                                         slx = false;
                                     }
                                 } catch (JSONException e) {
